The mapper can turn a Duration into a number, but only ever into milliseconds. Plenty of settings are expressed in seconds, minutes or some other unit, and anyone who needs one of those has to divide the result afterwards or write a separate function. Let a caller ask for the Duration conversion in any standard time unit, from nanoseconds to days. A mapper built from an index alone must go on giving milliseconds exactly as it does today, and a length that does not fit a long must still fail loudly instead of returning a wrong number.

The class wraps many unrelated conversions behind one Function, and the index passed to the constructor picks one. Index 10 is the odd one out: it casts its argument to Duration and returns toMillis as a boxed Long. The unit is fixed in that one line, and the only constructor takes nothing but the index, so there is no way to say that the number should be in seconds or minutes. That is the whole gap. The conversion itself is sound; it just has no parameter where a reader would expect one.

A caller who wants seconds today gets 2000 for a Duration of two seconds and must then divide by 1000. That works, but it moves part of the conversion out of the object that is supposed to own it. It also fails needlessly at the extremes: a Duration of Long.MAX_VALUE seconds overflows in toMillis and throws ArithmeticException, although its length in seconds fits a long perfectly well. Dividing later cannot rescue that case, because the exception has already been thrown.

The tempting route is to add more indices, one per unit. I reject it because the numbers are positional and the field comment warns that inserting a case silently changes what existing callers get. Appending does not help either: the default branch catches 17 and everything outside 0..16, so any new number already means the set-builder mapping today. Taking one over would change a result that some caller may probably rely on, however unlikely that use looks.

So the unit becomes a second piece of state beside the index, typed as TimeUnit from the standard library. It has exactly the seven units people ask for, whereas ChronoUnit also carries months, decades and eras, which have no sensible exact length here. The public constructor keeps its signature and passes MILLISECONDS, which means new PagedRequestConfigurationMapper(10) still goes through toMillis and gives the same number or the same exception as before.

I do not want a public constructor that accepts both an index and a unit. A unit means nothing to the Graph cases, and such a constructor would let someone write index 3 with HOURS and have the unit quietly ignored. A static factory, durationTo, takes only the unit and supplies the index itself, so the meaningless pairing cannot be expressed; the two-argument constructor stays private. The factory needs to know the Duration index, and a bare 10 in two places could drift apart if the cases are ever renumbered, so one private constant serves both the case label and the factory.

For the arithmetic, TimeUnit has a convert method that takes a Duration, but it only exists from Java 11 and it saturates at the ends of the long range. The current case throws on overflow, and a silently clamped value is a worse answer than an exception. Duration's own methods behave the way I want: toNanos and toMillis throw ArithmeticException, while getSeconds, toMinutes, toHours and toDays cannot overflow. Microseconds are the one unit I have to compute by hand, and multiplyExact with addExact keeps the same failure mode there.

Some values to check the design against. A Duration of 90 minutes gives 5400000 with index 10, now and afterwards; durationTo(TimeUnit.MINUTES) gives 90, and durationTo(TimeUnit.HOURS) gives 1, since the unfinished half hour is dropped. A Duration of 2500999 nanoseconds in microseconds has zero whole seconds and 2500999 nanoseconds of adjustment, so the result is 2500. Long.MAX_VALUE seconds still throws for index 10 but comes back intact when asked for in seconds.

Negative lengths need a word, because Duration stores them as a floored second plus a positive nanosecond part. Minus 1500 milliseconds is held as -2 seconds and 500000000 nanoseconds, so getSeconds returns -2, not -1. I could adjust that towards zero, but then this class would disagree with Duration about the same value, which is the more surprising outcome. I follow Duration and put the -2 in the method comment so nobody has to discover it.

A null Duration keeps throwing NullPointerException in every unit, since each branch calls a method on it. A null unit is not caught by the factory; it surfaces as a NullPointerException when apply reaches the switch on the unit. The result is a boxed Long whichever unit is chosen, so code that casts the result to Long has nothing to adapt. The header comment and the comment on the Duration case both speak of milliseconds as the only possibility, so both have to be reworded along with the behaviour.

Tests should pin the compatible side first: index 10 with two seconds returns Long 2000, and with Long.MAX_VALUE seconds throws ArithmeticException. Then one known Duration per unit through the factory, with microseconds checked both for the dropped remainder and for overflow, since that is the only formula written here. The -1500 millisecond case in seconds is worth an assertion too, so that a later tidy-up does not change the rounding by accident.

@@ -1,7 +1,9 @@
 /*
- * Adapts one of seventeen Graph request-configuration callbacks, or a Duration-to-milliseconds
- * conversion, into a single java.util.function.Function. The index given at construction fixes
- * which one runs. apply switches on that index, casts its argument to the configuration type the
+ * Adapts one of seventeen Graph request-configuration callbacks, or the conversion of a Duration
+ * to a number, into a single java.util.function.Function. The index given at construction fixes
+ * which one runs. The Duration conversion gives milliseconds unless the mapper comes from
+ * durationTo, which lets the caller choose the unit.
+ * apply switches on that index, casts its argument to the configuration type the
  * chosen builder expects and hands it to that builder's static method, returning whatever it
  * returns. The cases run in alphabetical order of the target type's simple name.
  */
@@ -21,6 +23,7 @@
 import com.microsoft.graph.teamwork.deletedteams.item.channels.ChannelsRequestBuilder;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public final class PagedRequestConfigurationMapper implements Function {
@@ -30,8 +33,27 @@
      */
     public final int caseIndex;
 
+    /** Index of the Duration case, shared by the switch in apply and by durationTo. */
+    private static final int DURATION_CASE = 10;
+
+    /** Unit of the number the Duration case returns. The other cases never read it. */
+    private final TimeUnit durationUnit;
+
     public PagedRequestConfigurationMapper(int i) {
+        this(i, TimeUnit.MILLISECONDS);
+    }
+
+    private PagedRequestConfigurationMapper(int i, TimeUnit durationUnit) {
         this.caseIndex = i;
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Returns a mapper that turns a Duration into its length in the given unit, as a boxed Long.
+     * With MILLISECONDS it does the same as the mapper built from the Duration index alone.
+     */
+    public static PagedRequestConfigurationMapper durationTo(TimeUnit unit) {
+        return new PagedRequestConfigurationMapper(DURATION_CASE, unit);
     }
 
     @Override // java.util.function.Function
@@ -61,11 +83,12 @@
                 return com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.reactions.count.CountRequestBuilder.a((com.microsoft.graph.communications.onlinemeetingconversations.item.messages.item.reactions.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 9:
                 return DeltaRequestBuilder.a((DeltaRequestBuilder.GetRequestConfiguration) obj);
-            case 10:
-                // The only non-Graph case: a Duration becomes its length in milliseconds as a
-                // boxed Long, so two seconds gives 2000. Null here throws NullPointerException,
-                // and a Duration too large for a long throws ArithmeticException from toMillis.
-                return Long.valueOf(((Duration) obj).toMillis());
+            case DURATION_CASE:
+                // The only non-Graph case: a Duration becomes its length in durationUnit as a
+                // boxed Long, so two seconds gives 2000 in the default milliseconds. Null here
+                // throws NullPointerException, and a length too large for a long in that unit
+                // throws ArithmeticException.
+                return Long.valueOf(lengthInUnit((Duration) obj));
             case 11:
                 return FilterRequestBuilder.a((FilterRequestBuilder.GetRequestConfiguration) obj);
             case 12:
@@ -86,4 +109,30 @@
                 return SetRequestBuilder.b((SetRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Length of the duration in whole durationUnits, so 1500 milliseconds is 1 in seconds.
+     * Negative lengths round as Duration's own methods do: -1500 milliseconds is -2 in seconds.
+     */
+    private long lengthInUnit(Duration duration) {
+        switch (this.durationUnit) {
+            case NANOSECONDS:
+                return duration.toNanos();
+            case MICROSECONDS:
+                // Computed here with exact arithmetic, so that overflow throws
+                // ArithmeticException as it does in toNanos and toMillis.
+                return Math.addExact(Math.multiplyExact(duration.getSeconds(), 1_000_000L), duration.getNano() / 1_000L);
+            case SECONDS:
+                return duration.getSeconds();
+            case MINUTES:
+                return duration.toMinutes();
+            case HOURS:
+                return duration.toHours();
+            case DAYS:
+                return duration.toDays();
+            case MILLISECONDS:
+            default:
+                return duration.toMillis();
+        }
+    }
 }
